When a ride event spans more than one day, the week view shows it as one piece per day, but only the original's name, colour, all-day flag and (on the first and last day) location survive the split. The ride type, ride time, advisor name, customer name and the linked appointment ledger are dropped. So a ride that crosses midnight shows its details on no day at all. Split pieces should carry the same ride details and ledger as the event they came from. The ride fields should also be settable after construction, like every other property.

splitWeekViewEvents returns the event itself when it fits in one day. Otherwise it builds new pieces with the six-argument constructor, which takes id, name, location, start, end and allDay, and then copies the colour with setColor. The comment above the method says so openly: no piece carries ride fields or the ledger. The four ride strings are set only through the two ride constructors, sarForApptLedger also through its setter, and nothing copies them onward. So every piece of a multi-day ride leaves them null.

This matters because the week view builds each event's label from getName followed by getRideType, getRideTime, getAdvisorName and getCustomerName, and it draws whatever splitWeekViewEvents hands back. Take a pickup from Monday 22:00 to Wednesday 02:00 with rideType "Pickup". The end minus one millisecond falls on Wednesday, so the event is split. Today the Monday piece runs 22:00 to 23:59, the Tuesday piece 00:00 to 23:59 and the Wednesday piece 00:00 to 02:00. All three show only the name, because their ride fields are null. A ride from 10:00 to 00:00 the next day is different: its end minus one millisecond is on the start day, so the method returns the original and the label is complete. The same ride therefore loses its details just by ending a minute later.

There is a second, smaller gap. Every other property has a setter: start and end time, name, location, colour, allDay, id and the ledger. The four ride strings have only getters at the bottom of the class. An event built with the no-argument constructor, or with the ledger constructor that leaves rideType and rideTime null, cannot have them filled in later. Adding plain setters for rideType, customerName, advisorName and rideTime closes that gap. It also gives the split a way to put values onto a piece without adding yet another constructor.

I could pass the fields through a bigger constructor at each of the three places where a piece is built. But those calls already have six arguments, and repeating five more three times invites mistakes in the order, since the existing ride constructors already disagree on whether advisor or customer comes first. A single private helper, copyRideDetailsTo, keeps the list of carried fields in one place. Each piece calls it right after its setColor. If another ride field appears later, only the helper needs to change.

The ledger is shared, not cloned. Every piece gets the same SARForApptLedger reference as the original. That is what a click handler looking up the ledger needs, and it matches how the pieces already share the id. Location handling stays as it is: only the first and last pieces keep it, and the middle pieces are still built with a null location. The single-day path still returns this untouched.

For callers, the visible difference is that labels of multi-day ride events now include the ride lines on every day, and getSarForApptLedger on a piece returns the original's ledger instead of null. The week view probably keeps the original event next to each piece and uses it for clicks, so the appointment screen most likely already received the ledger. The richer labels are the main effect. Equality is unchanged, because it compares only the id. Existing constructors keep their behaviour, and the new setters only add API.

The comment above splitWeekViewEvents has to change, since it currently promises that no piece carries ride fields or the ledger. It will say instead that every piece carries them. The helper gets a short comment noting that the ledger is shared.

A test should split the Monday 22:00 to Wednesday 02:00 ride and check that it gives three pieces, each with rideType, rideTime, advisorName, customerName and the same ledger instance as the original. It should check that the middle piece still has a null location. It should also cover an event ending exactly at 00:00 two days later, which gives only the first and middle pieces, both carrying the details. Finally, it should check that the new setters change only their own field.

@@ -272,7 +272,7 @@
 	/**
 	 * Returns this same instance when the event fits in one day. Otherwise it returns new per-day
 	 * events that share the id, name, color and allDay flag. Only the first and last pieces keep
-	 * the location, and no piece carries ride fields or the ledger.
+	 * the location, and every piece carries the ride fields and the same ledger as this event.
 	 */
 	public List<WeekViewEvent> splitWeekViewEvents() {
 		//This function splits the WeekViewEvent in WeekViewEvents by day
@@ -294,6 +294,7 @@
 			long event1Id = this.getId();
 			WeekViewEvent event1 = new WeekViewEvent(event1Id, getName(), getLocation(), getStartTime(), startTime, isAllDay());
 			event1.setColor(getColor());
+			copyRideDetailsTo(event1);
 			events.add(event1);
 
 			// Add other days.
@@ -312,6 +313,7 @@
 				overDayEnd.set(Calendar.MINUTE, 59);
 				WeekViewEvent eventN = new WeekViewEvent(this.getId(), getName(), null, overDay, overDayEnd, isAllDay());
 				eventN.setColor(getColor());
+				copyRideDetailsTo(eventN);
 				events.add(eventN);
 
 				// Next day.
@@ -327,6 +329,7 @@
 			if (endTime1.before(getEndTime())) {
 				WeekViewEvent event3 = new WeekViewEvent(this.getId(), getName(), getLocation(), endTime1, getEndTime(), isAllDay());
 				event3.setColor(getColor());
+				copyRideDetailsTo(event3);
 				events.add(event3);
 			}
 		} else {
@@ -351,4 +354,33 @@
 	public String getRideTime() {
 		return rideTime;
 	}
+
+	public void setRideType(String rideType) {
+		this.rideType = rideType;
+	}
+
+	public void setAdvisorName(String advisorName) {
+		this.advisorName = advisorName;
+	}
+
+	public void setCustomerName(String customerName) {
+		this.customerName = customerName;
+	}
+
+	public void setRideTime(String rideTime) {
+		this.rideTime = rideTime;
+	}
+
+	/**
+	 * Copies the ride fields and the ledger of this event onto a piece made by
+	 * splitWeekViewEvents. The ledger is shared, not copied.
+	 * @param piece The per-day event to fill.
+	 */
+	private void copyRideDetailsTo(WeekViewEvent piece) {
+		piece.setRideType(rideType);
+		piece.setCustomerName(customerName);
+		piece.setAdvisorName(advisorName);
+		piece.setRideTime(rideTime);
+		piece.setSarForApptLedger(sarForApptLedger);
+	}
 }
